When the page is opened for the friend ranking and shared to Weibo, the accompanying text is still taken from the national ranking, or is missing if there is no national rank. The picture and the words then describe different rankings. The Weibo text for a friend ranking should give the child's steps and standing among friends, and be left out only when no friend rank is available. Also, if a refresh brings no rank of the kind on the page, the ranking already held should stay in use for both page and text. National wording and WeChat shares stay as they are.

The page has two modes, chosen by `showType`: 2 means the friend ranking, anything else the national one. The set-up code and the drawing code both respect that split. The code that writes the Weibo text does not. Its only condition is that the share type is `SINA_WEIBO` and that `allHistoryBean.rank` is non-null, and it then starts from `allHistoryBean.rank.getContent()`. `showType` plays no part there, so a friend ranking goes out with national words.

A concrete case shows it. Say `showType` is 2, the intent carries a friend rank with step 1200, type 1 and content "3", and the cached national rank has content "5400". The set-up code puts the passed bean into `friend_rank` and leaves `rank` as cached. The header shows the friend rank, yet `medalContent` begins as "5400". A reader sees a picture of one ranking and a sentence about another.

The second symptom comes from the same condition. If the history holds a friend rank but no national one, the Weibo branch is skipped entirely and the method returns the null that `title` starts with. The friend ranking is on the screen and perfectly describable, but the share has no words. In the friend mode the presence of a national rank ought to be irrelevant.

There is also a quieter way for page and text to drift apart, in the success callback of the fetch. It assigns `values[0]` to `allHistoryBean` unconditionally, then rebuilds the adapter only if the rank of the chosen kind exists. If the answer is null, or lacks that rank, the old header and adapter stay on the screen while the bean behind the share text has already been swapped. Cached data is drawn, but the text can no longer find it.

So I want one invariant: whatever rank the page shows is the rank that `allHistoryBean` holds for this mode, and the share text reads that same rank. At present the choice between `friend_rank` and `rank` is spelled out separately in the set-up, the callback and `refreshView`, and the share text is the spot where it was left out. Putting the choice into `getShownRank` gives all of them a single answer.

`getShownRank` takes the history bean as a parameter instead of reading the field. The callback needs to examine a fetched history before accepting it, and with a parameter it can ask the question without first overwriting what the page relies on. The method accepts null and answers null, which covers the null bean that the present callback and `refreshView` both allow for.

I considered a separate field remembering the rank last drawn. It would also keep text and page together, but it adds a second piece of state beside `allHistoryBean`, and the two would have to be kept in step. Refusing a fetched history that lacks the shown rank gets the same guarantee from the state that already exists. It also means the national branch can go on reading `allHistoryBean.rank` without any change to its wording.

The callback therefore casts the value into a local, asks `getShownRank` about it, and returns if there is nothing to show. Otherwise it stores the bean, rebuilds the adapter and falls through to `refreshView`. Take a national page drawn from a cached rank with step 800, and a fetch that answers with a friend rank only. Today the bean is replaced, its `rank` is null, and a later Weibo share has no text. Afterwards the cached bean remains and the text still describes those 800 steps. This is a small difference for the national mode too, and a wanted one.

Dropping the whole fetched bean does mean that a rank of the other kind inside it is discarded as well. That costs nothing here, because the mode is fixed by the intent and the other rank is never drawn or described on this page. Merging the two histories field by field would be more work for data nobody reads, and it could pair ranks from different days.

For the set-up I keep the rule that a passed bean replaces only the rank of the current mode. The null test on `stepRankBean` moves outward, and the mode decides the field. After that `updateRankAdapter` builds the adapter if a rank exists and leaves `rankAdapter` untouched if not, exactly the condition both existing branches express. The list is still trimmed through `getFiveForShare`, so the number of rows does not change.

The friend text gets its own method, since the standing is among friends and the sentence has to say so. It follows the type handling that the national branch describes in its comment: type 1 has a ranking prefix and a closing cheer, type 2 has only the cheer, and the rest keep the raw content. For the first example, with a child named Lele, the result is "宝贝Lele运动了1200步，好友中排名3，好棒好棒~~". I infer that the types mean the same for both rankings, because `refreshView` draws either through one `rank` variable.

Ordering of the conditions matters in `getShareContent`. The friend case must come before the national one and must match on `showType` alone, without also demanding a friend rank. If it demanded one, a friend page with no friend rank would fall through to the national branch and reproduce the very mismatch I am removing. Instead the friend method returns null for a missing rank. The WeChat condition stays first, so those shares still have no words.

Nothing changes for the code that opens this page. The health detail screen and the push helper both start it through an intent, and the values read from that intent keep their meaning. The `ShowType` convention stays as it is, including that every value other than 2 counts as national. A push that arrives with a friend rank probably benefits most, because the cached national rank may then be old or absent.

Tests should pin the text per mode. With `showType` 2 and both ranks present, the Weibo text must contain the friend step count and content and nothing of the national rank; with only a national rank it must be null. With `showType` 1 the sentence must be the same as today. For the callback, a null history and one lacking the shown kind must both leave the cached rank in use for the page and the text, while a history that has it must replace both.

@@ -112,20 +112,37 @@
 
         // With ShowType 2 and a passed bean, only friend_rank is replaced; the national rank stays
         // as cached.
-        if (showType == 2) {
-            if (stepRankBean != null) {
+        if (stepRankBean != null) {
+            if (showType == 2) {
                 allHistoryBean.friend_rank = stepRankBean;
-            }
-            if (allHistoryBean != null && allHistoryBean.friend_rank != null) {
-                rankAdapter = new RankAdapter(HealthShareRankActivity.this, getFiveForShare(allHistoryBean.friend_rank.getOrder()));
-            }
-        } else {
-            if (stepRankBean != null) {
+            } else {
                 allHistoryBean.rank = stepRankBean;
             }
-            if (allHistoryBean != null && allHistoryBean.rank != null) {
-                rankAdapter = new RankAdapter(HealthShareRankActivity.this, getFiveForShare(allHistoryBean.rank.getOrder()));
-            }
+        }
+        updateRankAdapter();
+    }
+
+    /**
+     * Picks the rank this page is about: the friend rank for ShowType 2, the national rank
+     * otherwise. Returns null when the history is null or holds no rank of that kind.
+     */
+    private StepRankBean getShownRank(StepAllHistoryBean historyBean) {
+        if (historyBean == null) {
+            return null;
+        }
+        if (showType == 2) {
+            return historyBean.friend_rank;
+        }
+        return historyBean.rank;
+    }
+
+    /**
+     * Rebuilds the adapter from the shown rank; without such a rank the adapter is left as it is.
+     */
+    private void updateRankAdapter() {
+        StepRankBean rank = getShownRank(allHistoryBean);
+        if (rank != null) {
+            rankAdapter = new RankAdapter(HealthShareRankActivity.this, getFiveForShare(rank.getOrder()));
         }
     }
 
@@ -220,18 +237,14 @@
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(Object... values) {
-                // Replaces the whole history bean; if values[0] is null, refreshView returns early
-                // and the old adapter stays.
-                allHistoryBean = (StepAllHistoryBean) values[0];
-                if (showType == 2) {
-                    if (allHistoryBean != null && allHistoryBean.friend_rank != null) {
-                        rankAdapter = new RankAdapter(HealthShareRankActivity.this, getFiveForShare(allHistoryBean.friend_rank.getOrder()));
-                    }
-                } else {
-                    if (allHistoryBean != null && allHistoryBean.rank != null) {
-                        rankAdapter = new RankAdapter(HealthShareRankActivity.this, getFiveForShare(allHistoryBean.rank.getOrder()));
-                    }
+                // A fetched history without the shown kind of rank is dropped, so the page and the
+                // share text keep describing the same rank.
+                StepAllHistoryBean historyBean = (StepAllHistoryBean) values[0];
+                if (getShownRank(historyBean) == null) {
+                    return;
                 }
+                allHistoryBean = historyBean;
+                updateRankAdapter();
                 refreshView();
             }
 
@@ -245,17 +258,7 @@
     }
 
     private void refreshView() {
-        if (allHistoryBean == null) {
-            return;
-        }
-
-        // Chooses the rank by the same ShowType rule used in initData.
-        StepRankBean rank = null;
-        if (showType == 2) {
-            rank = allHistoryBean.friend_rank;
-        } else {
-            rank = allHistoryBean.rank;
-        }
+        StepRankBean rank = getShownRank(allHistoryBean);
 
         if (rank != null) {
             imageLoader.displayImage(FamilyUtils.getUserIcon(babyId), iconIv); // 用户头像icon
@@ -328,8 +331,8 @@
     }
 
     /**
-     * Returns null for both WeChat types and when no national rank exists, and shareTo then omits
-     * share_content.
+     * Returns null for both WeChat types and when no rank of the shown kind exists, and shareTo
+     * then omits share_content.
      */
     private String getShareContent(final ShareType shareType) {
         String title = null;
@@ -338,8 +341,11 @@
                 shareType == ShareType.WECHAT_MOMENT) {        // 微信朋友圈
             // 微信分享不附带文字内容
 
+        } else if (shareType == ShareType.SINA_WEIBO && showType == 2) {     // 微博分享好友排行榜
+            // Matches even without a friend rank, so the national text is never used here.
+            title = getFriendShareContent(getShownRank(allHistoryBean));
         } else if (shareType == ShareType.SINA_WEIBO
-                && allHistoryBean != null && allHistoryBean.rank != null) {     // 微博分享
+                && allHistoryBean != null && allHistoryBean.rank != null) {     // 微博分享全国排行榜
             medalContent = allHistoryBean.rank.getContent();
 
             // Type 1 gets a ranking prefix and a suffix, type 2 gets only the suffix, and other
@@ -356,6 +362,27 @@
                     + allHistoryBean.rank.getStep() + "步，" + medalContent;
         }
         return title;
+    }
+
+    /**
+     * Builds the Weibo text for the friend ranking, or returns null when there is no friend rank.
+     */
+    private String getFriendShareContent(StepRankBean friendRank) {
+        if (friendRank == null) {
+            return null;
+        }
+
+        // Same type rule as the national text: type 1 gets a prefix and a suffix, type 2 only the
+        // suffix, and other types keep the raw content.
+        String medalContent = friendRank.getContent();
+        if (friendRank.getType() == 1) {
+            medalContent = "好友中排名" + friendRank.getContent() + "，好棒好棒~~";
+        } else if (friendRank.getType() == 2) {
+            medalContent = friendRank.getContent() + "，好棒好棒~~";
+        }
+
+        return "宝贝" + FamilyUtils.getUserName(babyId) + "运动了"
+                + friendRank.getStep() + "步，" + medalContent;
     }
 
     private void shareTo(final ShareType shareType) {
